Tapping a discover channel row can hand the click listener a position that is no longer valid. A row that is being removed, or has not been laid out yet, can report -1, and after the list shrinks an old index may point past its end or at a different entry. Such taps should be ignored. Binding should also always show the entry RecyclerView asked for.

Today `onBindViewHolder` ignores its `position` argument and looks the entry up with `holder.getLayoutPosition()`. The click listener that is set during binding captures `history`. When tapped, it passes that entry together with `holder.getLayoutPosition()`, read at tap time. The listener only checks that `onItemClickListener` is non-null. It never checks whether the position it forwards is usable. Callers build the adapter from `DiscoverData.getHistoryByType(name)` and attach a listener, so whatever index arrives there is probably used to look things up.

There are two weak spots. First, the layout position is not what RecyclerView is binding. During a pre-layout pass with item animations, the layout position probably still holds the old index. The row can then show a neighbouring entry, or index past the end after a removal. The `position` argument is the index being bound, so binding should use it directly. Second, a tap can arrive while the holder is being detached or before its first layout pass. `getLayoutPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A tap can also arrive after the backing list shrank but before the row was rebound. The listener would then receive -1, an index equal to or beyond `list.size()`, or an index that now belongs to another entry while `history` is still the old one.

I could switch the click path to `getAdapterPosition()`. But the listener's contract says it receives the current layout position, and the caller may rely on that meaning. So I keep `getLayoutPosition()` and reject the cases where it cannot be trusted. A tap is dropped if the position is `NO_POSITION`, if it is `>= list.size()`, or if `list.get(clickedPosition)` is not the same object as the captured `history`. The last check uses reference identity on purpose. The list is stored without copying, so identity is exactly "the row still shows what is in the list at that index". `History` probably has no meaningful `equals` anyway. I also invert the null check into an early return so the guards read in sequence, and I rewrite the two comments that would otherwise become false.

Here are two examples. Suppose a row holds entry B at layout position 1 of a two-element list, and the list is cleared before a relayout happens. Today a tap delivers B with position 1, which is out of range for an empty list. With the new guards, 1 >= 0 is detected and nothing is delivered. Now suppose a holder is mid-removal and reports -1. Today the listener gets (B, -1). After the change the tap is ignored. A normal tap on a stable list behaves as before: same entry, same layout position.

A test should bind a few entries, then mutate the list without notifying the adapter and perform a click. It should assert that the listener is not invoked when the index is out of range or points at a different entry. It should also assert that the listener is invoked exactly once, with the unchanged entry and index, when the list is untouched.

@@ -53,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The entry is picked by the holder's layout position rather than by the position
-        // argument.
-        History history = list.get(holder.getLayoutPosition());
+        // The entry is picked by the position argument, which is the index RecyclerView is
+        // binding; the holder's layout position can still hold an older index at this point.
+        History history = list.get(position);
         Glide.with(context)
                 .load(history.getIcon())
                 .error(R.mipmap.img_ysmw_kong)
@@ -70,11 +70,23 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // history is the entry captured at bind time, while the position is read when
-                    // the tap happens.
-                    onItemClickListener.onItemClick(history, holder.getLayoutPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // history is the entry captured at bind time, while the position is read when
+                // the tap happens. A holder that is being removed or has not been laid out yet
+                // reports NO_POSITION, and a shrunken list may no longer reach the old index;
+                // such taps are ignored instead of handing the listener an invalid position.
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                // If the list was changed without the row being rebound, the index no longer
+                // points at the captured entry, so the tap is dropped as well.
+                if (list.get(clickedPosition) != history) {
+                    return;
+                }
+                onItemClickListener.onItemClick(history, clickedPosition);
             }
         });
     }
